Requests sent through MyHttpUtils cannot be stopped once sent. When a screen closes while a request is still running, its callback still fires later. It may update views that are gone or show a "网络连接失败，请稍后再试" toast for a page the user has already left. The wrapper should offer a way to cancel every request an instance still has in flight, for example from onDestroy. A cancelled request must not deliver a success or failure afterwards. It should still end with onEnd, so loading indicators are cleared the same way as on every other path.

Each send today hands xUtils an anonymous RequestCallBack that forwards onSuccess and onFailure to the MyRequestCallBack and then calls onEnd. The return value of httpUtils.send is thrown away, so nothing keeps a handle on the running request. The caller has no way to stop it, and the wrapper has no way to stop it either. The instance is usually a field or a local of an Activity or Fragment, and the callback is an anonymous class that captures that screen. Whatever the screen was when the request started is what the response talks to when it arrives.

Here is a concrete case. A screen calls send with showMsg left at true, and the user backs out before the server answers. Under the present lines, if the request then fails, onFailure runs with flag REQUEST_FAILED. The default implementation toasts "网络连接失败，请稍后再试" against a context the user has left, and then onEnd runs on a finished activity. If the request succeeds instead, onSuccess parses the data into views that are no longer shown. What I want is this: the screen calls one method in onDestroy, the callback gets a cancel notice followed by onEnd exactly once, and neither onSuccess nor onFailure arrives afterwards.

xUtils already returns an HttpHandler<String> from send, and that handler has cancel(). One option is to store those handlers and cancel them, then rely on the library's own onCancelled hook to report back. I would rather not make the onEnd contract depend on exactly when and whether the library reports a cancellation. So I keep the bookkeeping on our side. The anonymous callback becomes a small inner class, CallBackAdapter, which holds the context, the MyRequestCallBack and its HttpHandler. It also has a finished flag, and every path has to pass through that flag first. onSuccess, onFailure and the new cancel path each call finish(). finish() returns false if the request was already finished, and otherwise marks it finished and takes the adapter off the pending list. As a result, onEnd runs at most once per request, whichever way the request ends. A response that lands after a cancel is simply dropped.

The instance keeps a list, pendingCallBacks, of adapters whose request has not finished yet. send adds the adapter to the list before calling httpUtils.send, and then stores the returned handler in it. Adding first matters. If the library ever reported a result before send returned, finish() would still find the adapter in the list and take it out, and no stale entry would be left behind. The public cancelAll() copies the list and then cancels each adapter in the copy. Every cancel removes its own adapter from the real list, so iterating the copy avoids changing a list while walking it. An adapter's cancel calls handler.cancel() when it has a handler, then the new onCancelled, then onEnd.

MyRequestCallBack gets onCancelled(Context) as a plain method with an empty body, not an abstract one. Every anonymous subclass in the program keeps compiling that way, and a screen that only cares about clearing its spinner already does that in onEnd. onCancelled deliberately does not go through onFailure. A cancel is something the caller asked for, so it should never trigger the showMsg toast logic. A screen that treated it as a failure would show a network error for a page the user chose to leave.

The no-network branch stays as it is. It never creates an adapter, it calls onFailure with NO_NETWORK and then onEnd straight away, and nothing is pending afterwards, so cancelAll has nothing to do for it. Callers that never call cancelAll see exactly today's order: onSuccess then onEnd, or onFailure with REQUEST_FAILED then onEnd. The comment about onEnd being skipped when onSuccess throws stays true. The finished flag is set before onSuccess runs, so a throwing onSuccess still leaves the request finished, and a later cancelAll will not call onEnd for it.

Some edge cases. A second cancelAll, or a cancelAll after everything has returned, finds an empty list and does nothing. Sending again on the same instance after cancelAll works normally, because the list only holds requests that are still running. Everything here runs on the main thread: send is called from UI code, and xUtils delivers RequestCallBack results on the main thread. So a plain ArrayList and a boolean are enough, without locking. A cancelled HttpHandler may still finish its network work in the background. That does not matter, because whatever it reports reaches an adapter that is already finished.

The file header and the MyRequestCallBack javadoc both say when onEnd is called. Both need to list cancellation as one of the endings, and the header should name cancelAll as the way to get there. The imports need HttpHandler from xUtils, plus ArrayList and List from java.util.

A test should cover the following. A request cancelled before its response yields onCancelled then onEnd, with no toast. A response that arrives after cancellation produces no onSuccess and no second onEnd. A request that has already completed is unaffected by a later cancelAll. With no network, the callback still gets onFailure with NO_NETWORK and onEnd, and cancelAll afterwards does nothing.

@@ -1,15 +1,19 @@
 /*
  * Each instance wraps one xUtils HttpUtils and sends every result to a MyRequestCallBack. The
- * callback always ends with onEnd, whether the request succeeded, failed or was never sent because
- * there was no network. The showMsg flag is stored on the callback before sending, so the default
- * onFailure can decide whether to show a toast.
+ * callback always ends with onEnd, whether the request succeeded, failed, was cancelled through
+ * cancelAll or was never sent because there was no network. The showMsg flag is stored on the
+ * callback before sending, so the default onFailure can decide whether to show a toast.
  */
 package com.ralranor.autoparts.utils;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -21,6 +25,9 @@
 public class MyHttpUtils {
 
 	private HttpUtils httpUtils = new HttpUtils();
+
+	/** 已发出但尚未结束的请求，cancelAll 时取消 */
+	private final List<CallBackAdapter> pendingCallBacks = new ArrayList<CallBackAdapter>();
 
 	/**
 	 * 发送请求，出错时提示用户
@@ -47,25 +54,83 @@
 			callBack.onEnd(context);
 			return;
 		}
-		httpUtils.send(method, url, params, new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				callBack.onSuccess(context, responseInfo);
-				// onEnd runs after onSuccess returns. If onSuccess throws, onEnd is not reached.
-				callBack.onEnd(context);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				callBack.onFailure(context, error, msg, MyRequestCallBack.REQUEST_FAILED);
-				callBack.onEnd(context);
-			}
-		});
+		CallBackAdapter adapter = new CallBackAdapter(context, callBack);
+		// Added before sending, so a result delivered at any time finds it in the list.
+		pendingCallBacks.add(adapter);
+		adapter.handler = httpUtils.send(method, url, params, adapter);
 	}
 
 	/**
-	 * 请求回调：onSuccess 或 onFailure 之后总会调用 onEnd
+	 * 取消本实例发出的、尚未结束的请求（如在 Activity 的 onDestroy 中调用）。被取消的请求回调
+	 * onCancelled，之后回调 onEnd，不再回调 onSuccess 或 onFailure
+	 */
+	public void cancelAll() {
+		// Copied first, because each cancel removes its adapter from pendingCallBacks.
+		List<CallBackAdapter> adapters = new ArrayList<CallBackAdapter>(pendingCallBacks);
+		for (CallBackAdapter adapter : adapters) {
+			adapter.cancel();
+		}
+	}
+
+	/**
+	 * 把 xUtils 的回调转给 MyRequestCallBack，保证每个请求最多回调一次 onEnd
+	 */
+	private class CallBackAdapter extends RequestCallBack<String> {
+
+		private final Context context;
+		private final MyRequestCallBack callBack;
+		private HttpHandler<String> handler;
+		/** Set once the request has succeeded, failed or been cancelled. */
+		private boolean finished = false;
+
+		CallBackAdapter(Context context, MyRequestCallBack callBack) {
+			this.context = context;
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (!finish()) {
+				return;
+			}
+			callBack.onSuccess(context, responseInfo);
+			// onEnd runs after onSuccess returns. If onSuccess throws, onEnd is not reached.
+			callBack.onEnd(context);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (!finish()) {
+				return;
+			}
+			callBack.onFailure(context, error, msg, MyRequestCallBack.REQUEST_FAILED);
+			callBack.onEnd(context);
+		}
+
+		void cancel() {
+			if (!finish()) {
+				return;
+			}
+			if (handler != null) {
+				handler.cancel();
+			}
+			callBack.onCancelled(context);
+			callBack.onEnd(context);
+		}
+
+		/** Marks the request finished; returns false if it already was. */
+		private boolean finish() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			pendingCallBacks.remove(this);
+			return true;
+		}
+	}
+
+	/**
+	 * 请求回调：onSuccess、onFailure 或 onCancelled 之后总会调用 onEnd
 	 */
 	public static abstract class MyRequestCallBack {
 
@@ -101,6 +166,12 @@
 			}
 		}
 
+		/**
+		 * 请求被 cancelAll 取消时回调，之后回调 onEnd。默认什么都不做，也不提示用户
+		 */
+		public void onCancelled(Context context) {
+		}
+
 		public abstract void onEnd(Context context);
 	}
 }
